The Data column in the conditions table is unfinished: whenever a condition carries properties, the cell reads "Hey fill me in" instead of the data. Users who configure that column cannot tell two conditions apart by their properties.

Show the actual properties there, as name=value pairs separated by ", " on a single line. Pairs should always come in name order so the text does not shuffle between refreshes. A line break inside a value shows as a space, a property with an empty value shows just its name, and a condition with an empty property set shows a blank cell.

The Data branch of the column text starts with a null check: when there are no properties it returns "". Everything past that check builds a StringBuffer from the literal "Hey fill me in" and returns it. The properties object is at hand, already known to be non-null, and nothing reads it. So the cell says the same thing for every condition that has properties, and it says it to the user, because this string goes straight into a table cell.

The values show how little the cell conveys. Take properties holding pid with value 42 and core with value 1. Today the cell is "Hey fill me in"; I want "core=1, pid=42". Take a Properties object that exists but has no entries. It passes the null check, so today it also yields "Hey fill me in", which is actively misleading, since there is nothing to fill in. With the text built from the entries, the buffer stays empty and the cell is blank, matching what null already gives.

I could append prop.toString() and be done, but that wraps everything in braces and follows whatever iteration order the table has. Properties promises no useful order, so two conditions with the same content could read differently. Sorting the names removes that. A TreeSet over stringPropertyNames() does it with the standard library alone, and costs one import beside the existing Properties one. The order is the natural String order, so capitals sort ahead of lower case; that is good enough for a stable cell and avoids dropping names that differ only in case, which a case-insensitive set would do.

The choice of stringPropertyNames() matters for another reason. Properties can be constructed over a defaults table, and keySet() would miss names that live only there, while getProperty() would still find their values. stringPropertyNames() includes them, so the names and the lookups agree. It also skips entries whose key or value is not a String. Those can only get in through the inherited put methods, and getProperty() would not return such a value anyway. That means each name I loop over has a value to fetch, and no null handling is needed inside the loop.

Two details come from the target being a table cell. A value can contain line breaks, and a cell is meant to be read as one line, so I turn each run of carriage returns and newlines into a single space: "a\r\nb" reads "a b". An empty value would leave a dangling equals sign, so a property like verbose with an empty value is shown as plain "verbose". I do not escape commas or equals signs inside values; this text is for reading and I see no reason to make it parseable. I also leave long values whole, since cutting them would hide the data this column exists to show.

The formatting goes into a small private method at the end of the class that appends to the buffer the branch already creates. The branch itself then stays short: an empty buffer, one call, and the existing return. The separator is driven by a first flag rather than by the buffer's length, so the method does not depend on the buffer being empty when it is handed over.

The class comment says that the Elements, Event and Data columns need the concrete TraceEventCondition, which remains true, but it says nothing about what Data contains. I add a sentence on that so the format is described where the other columns are. No public signature moves. The existing dialog test builds its provider with the Event and Name kinds, so its expectations do not touch this column.

A test should build a provider with the CONDITION_DATA kind and pin the cell for properties inserted out of order, expecting "core=1, pid=42". Further cases worth having are an empty Properties giving "", an empty value giving the bare name, a value with a line break giving a space, and a name supplied only through defaults still appearing. How a test attaches properties to a TraceEventCondition still has to be checked in that class.

@@ -4,7 +4,8 @@
  * getColumnHeaders and getColumnText go through that mapping. Event column text comes from a name
  * interpreter created in setEventProvider, which must be called before a specific event class is
  * shown. The Elements, Event and Data columns need the concrete TraceEventCondition; any other
- * ITraceEventCondition shows blank there.
+ * ITraceEventCondition shows blank there. The Data column lists the properties of the condition as
+ * name=value pairs, sorted by name.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.condition;
 
@@ -14,6 +15,7 @@
 import com.alrarix.tools.ide.SystemProfiler.core.datainterpreter.ITraceEventNameInterpreter;
 
 import java.util.Properties;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -182,7 +184,9 @@
 				if (prop == null)
 					return "";
 
-				StringBuffer buffer = new StringBuffer("Hey fill me in");
+				// An empty set of properties leaves the buffer, and so the cell, blank.
+				StringBuffer buffer = new StringBuffer();
+				appendProperties(buffer, prop);
 				
 				return buffer.toString();
 			}
@@ -190,4 +194,32 @@
 		
 		return "";
 	}
+	
+	/**
+	 * Appends the properties as name=value pairs separated by ", ", for example
+	 * "core=1, pid=42". A property with an empty value is shown by its name alone.
+	 */
+	private void appendProperties(StringBuffer buffer, Properties prop)
+	{
+		// Properties has no useful order of its own, so the names are sorted to give the same text
+		// on every refresh. Names that come from a defaults table are included.
+		TreeSet<String> names = new TreeSet<String>(prop.stringPropertyNames());
+		boolean first = true;
+		for (String name : names)
+		{
+			if (!first)
+				buffer.append(", ");
+			first = false;
+			
+			buffer.append(name);
+			
+			// The text goes into a single table cell, so line breaks in a value become a space.
+			String value = prop.getProperty(name).replaceAll("[\\r\\n]+", " ");
+			if (value.length() != 0)
+			{
+				buffer.append("=");
+				buffer.append(value);
+			}
+		}
+	}
 }
